The colour ring can only be turned by touch. It never takes focus, so people using a keyboard, a D-pad or a remote cannot pick a colour with it. Accessibility services also find nothing to announce or adjust. A focused ring should show that it has focus. The left and right arrow keys and the accessibility scroll actions should turn it by a small step in hue, wrapping past red. The listener should hear each step exactly as it hears a short touch, so the lamp dialog's colour follows without changes on its side.

Today the view's only input is `onTouchEvent`. A press on the ring band starts tracking and moves the thumb to the touched hue. Moves follow the finger, and up or cancel ends the gesture. `ini()` sets up three paints but never makes the view focusable. Focus search therefore skips it, no key events reach it, and a keyboard or D-pad user cannot change the colour at all. Accessibility services get only the node info a plain `View` supplies. They see no class that suggests an adjustable control, no range and no scroll actions, so the ring cannot be read or turned without touch.

I want three things. The ring should be reachable by focus. Arrow keys and the standard accessibility scroll forward/backward actions should step the hue. The thumb should show a visible focus state so a keyboard user can tell where focus is.

For keys I consume only `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`, as a platform seek bar does. Up and down stay free for moving focus out of the view, which matters inside a dialog. Right turns the thumb clockwise, which raises the hue because `HUE_ZERO_ANGLE + mProgress` runs clockwise on the canvas. Left turns it back.

One degree per press would need 360 presses to go round. I use a step of 5 degrees, which takes 72 presses, and the same step serves the accessibility scroll actions.

The ring has no ends, so the step wraps: `((mProgress + degrees) % 360 + 360) % 360`. With `mProgress` at 357, one right press gives (357 + 5) % 360 = 2. From 2, one left press gives ((2 − 5) % 360 + 360) % 360 = (−3 + 360) % 360 = 357. Under the present lines the same presses do nothing, because the view never has focus and the keys go elsewhere.

The hard question is how to report a step to the listener. The interface promises onStartTrackingTouch, then onProgressChanged for each change, then onStopTrackingTouch. I know the lamp dialog implements `onProgressChanged`. I cannot be sure another listener does not act only in `onStopTrackingTouch`. If a key step fired only onProgressChanged, such a listener would miss it. So the new `stepBy` reports each step as a complete gesture: it updates `mProgress`, invalidates, then calls start, change and stop, each with the new colour.

That order matches a tap. The `ACTION_DOWN` branch also moves the thumb first and then calls `onStartTrackingTouch` with the already updated colour. I update the interface comment to describe this, since it currently speaks only of touch.

A key or accessibility step can arrive while a finger is still on the ring. Running a whole start/change/stop sequence then would nest one gesture inside another. The listener would see a stop before the real release. `stepBy` therefore refuses while `mTracking` is set. It also refuses when the view is disabled, which mirrors the `isEnabled()` check at the top of `onTouchEvent`.

When `stepBy` refuses, `onKeyDown` falls through to `super.onKeyDown`, and `performAccessibilityAction` returns false, so the system knows the action was not taken. After a real change I send `TYPE_VIEW_SELECTED` so a screen reader announces the new value. That is the event a platform seek bar sends when its progress changes.

For the node info I report the class name of `SeekBar`, so services treat the ring as an adjustable control. From KitKat on, `RangeInfo` is only available behind a `Build.VERSION` check, and through it I give an integer range 0 to 359 with `mProgress` as the current value. I add scroll forward and backward only while the view is enabled. Both actions always apply, because the ring wraps and never reaches an end.

`onInitializeAccessibilityEvent` gets the same class name plus an item count of 360 and the current index `mProgress`. Older services read the position from these fields.

Making the view focusable is a single `setFocusable(true)` in `ini()`. This does not change touch handling: a tap still does not request focus, because touch mode does not focus a merely focusable view. Without a focus indicator, though, a keyboard user cannot tell the ring has focus. The thumb already has a white border drawn on the same circle as its fill. I add a dark semi-transparent ring just inside that border, with the same stroke width the border gets in `onSizeChanged`, and draw it only when `isFocused()`.

The focus ring is centred at `mThumbRadius` minus one stroke width. It therefore spans from 1.5 to 0.5 stroke widths inside the thumb edge, which sits right against the inner edge of the white border. It stays inside the thumb, so it cannot be clipped. `mRadius` already leaves `mThumbRadius` plus one pixel of room, and that room only covers the thumb itself.

I rejected the alternative of growing a halo outside the thumb. It would need the room reserved in `mRadius` to grow and would shrink the ring for everyone. `onFocusChanged` invalidates the view so the indicator appears and disappears at once.

Nothing in the touch path changes. `updateFromTouch`, `isOnRing` and the ordering of callbacks on a touch stay as they are. `setSelectColor` still does not call the listener, and `getColor` is unchanged. The lamp dialog's calls to `setOnSeekArcChangeListener` and `setSelectColor` and its `onProgressChanged` keep their signatures and behaviour. The only new thing the dialog sees is extra callbacks when someone uses keys or accessibility. Each of those carries progress and a colour computed exactly as a touch would produce them, with `fromUser` true, since a person caused them.

The new imports are `Rect` for `onFocusChanged`, `Build` and `Bundle` for the version check and the action signature, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`, and `SeekBar` for the class name. All are framework classes.

A test should pin the wrap in both directions, 357 to 2 and 2 to 357. It should check that a right key press on a focused, enabled view yields start, change and stop, in that order, each with `hueToColor` of the new hue. A disabled view, or one mid-touch, should consume neither the key nor the action and call no listener method. Up and down keys should pass through unconsumed. The accessibility node should expose both scroll actions and, on KitKat and later, a range of 0 to 359 whose current value equals the progress.

@@ -5,17 +5,26 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * RGB颜色选择环
  * A colour wheel: a full ring of hues with a thumb on it. The progress is the hue angle 0..359,
  * with red (0) at the top and the hues running clockwise. The colour reported is the hue at full
  * saturation and value; brightness is chosen elsewhere (RGBLightDialog's own seek bar).
+ * Besides touch, the ring can be turned with the left and right arrow keys when focused, and with
+ * the accessibility scroll actions.
  */
 public class RGBSeekArc extends View {
 
@@ -23,7 +32,13 @@
     // top.
     private static final float HUE_ZERO_ANGLE = -90f;
 
-    private Paint mRingPaint, mThumbPaint, mThumbBorderPaint;
+    // Hue degrees moved by one arrow key press or one accessibility scroll action.
+    private static final int KEY_STEP = 5;
+
+    // Drawn inside the thumb's white border while the view has focus.
+    private static final int FOCUS_COLOR = 0x99000000;
+
+    private Paint mRingPaint, mThumbPaint, mThumbBorderPaint, mFocusPaint;
 
     private float mCenterX, mCenterY, mRadius;
     private float mRingWidth, mThumbRadius;
@@ -51,6 +66,14 @@
         mThumbBorderPaint.setAntiAlias(true);
         mThumbBorderPaint.setColor(Color.WHITE);
         mThumbBorderPaint.setStyle(Paint.Style.STROKE);
+
+        mFocusPaint = new Paint();
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setColor(FOCUS_COLOR);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+
+        // Focusable so arrow keys reach the ring and accessibility services can adjust it.
+        setFocusable(true);
     }
 
     /**
@@ -78,6 +101,7 @@
 
         mRingPaint.setStrokeWidth(mRingWidth);
         mThumbBorderPaint.setStrokeWidth(Math.max(mRingWidth / 6f, 1f));
+        mFocusPaint.setStrokeWidth(mThumbBorderPaint.getStrokeWidth());
 
         // Hues 0, 60, ..., 360 spaced evenly round the ring; the last red closes the circle.
         int[] colors = new int[7];
@@ -104,6 +128,11 @@
         mThumbPaint.setColor(getColor());
         canvas.drawCircle(thumbX, thumbY, mThumbRadius, mThumbPaint);
         canvas.drawCircle(thumbX, thumbY, mThumbRadius, mThumbBorderPaint);
+        if (isFocused()) {
+            // 焦点指示: a dark ring just inside the white border, so it stays within the thumb.
+            canvas.drawCircle(thumbX, thumbY, mThumbRadius - mFocusPaint.getStrokeWidth(),
+                    mFocusPaint);
+        }
     }
 
     private static int hueToColor(float hue) {
@@ -126,6 +155,27 @@
         if (hue == mProgress) return false;
         mProgress = hue;
         invalidate();
+        return true;
+    }
+
+    /**
+     * Turns the thumb by the given number of degrees, wrapping round the ring, for a key press or
+     * an accessibility action. The listener hears it as a complete gesture (start, change, stop),
+     * so one that only acts when a touch ends still sees the new colour. Returns false, doing
+     * nothing, while the view is disabled or a touch is in progress.
+     */
+    private boolean stepBy(int degrees) {
+        if (!isEnabled() || mTracking) return false;
+        int hue = ((mProgress + degrees) % 360 + 360) % 360;
+        if (hue == mProgress) return true;
+        mProgress = hue;
+        invalidate();
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this, getColor());
+            mListener.onProgressChanged(this, mProgress, true, getColor());
+            mListener.onStopTrackingTouch(this, getColor());
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         return true;
     }
 
@@ -167,6 +217,67 @@
     }
 
     /**
+     * Right turns the ring clockwise (hue up), left turns it back. Up and down are left for
+     * moving focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(KEY_STEP)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-KEY_STEP)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(360);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    /**
+     * Announced like a seek bar whose value is the hue angle. The ring wraps, so both scroll
+     * actions are always offered while enabled.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 359, mProgress));
+        }
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-KEY_STEP);
+        }
+        return false;
+    }
+
+    /**
      * The colour under the thumb: its hue at full saturation and value.
      */
     private int getColor() {
@@ -194,7 +305,8 @@
     /**
      * progress is the hue angle 0..359 and color the full colour of that hue. A touch gives
      * onStartTrackingTouch, then onProgressChanged for every change of hue, then
-     * onStopTrackingTouch on release.
+     * onStopTrackingTouch on release. An arrow key press or accessibility scroll action gives the
+     * same three calls at once, all carrying the new colour, with fromUser true.
      */
     public interface OnSeekArcChangeListener {
         void onProgressChanged(RGBSeekArc seekArc, int progress, boolean fromUser, int color);
